PageLoadClient repeats the same small routines in several callbacks. Stopping the pull-to-refresh spinner is written out three times. The "first unsuppressed main-frame failure" rule is spelled one way in onReceivedError and another way in onReceivedHttpError. The set-flag, toast and error-page sequence appears twice. The scheme list is rebuilt on every navigation. The redirect-loop page sits deep inside nested conditions. Because of this, a change to the error rules or to the spinner has to be made in several places, and the copies can drift apart. The class should behave exactly as it does today, with each rule stated once.

The client's job is to turn WebView load events into UI feedback on the activity: progress bar, refresh spinner, toasts and error pages. It also sends a handful of URL schemes to other apps. The logic is correct, but several pieces of it are written more than once.

The spinner stop is the clearest case. onPageFinished reads activity.swipeRefreshLayout, checks isRefreshing(), then reads the field again into swipeRefreshLayout2 before calling setRefreshing(false). onReceivedError and onReceivedHttpError each do the same check on a local. All three mean the same thing: turn the spinner off if it is showing. One private stopRefreshing() can hold the check. It can also carry the comment about leaving the layout alone when a load was not started by a pull. Reading the field once instead of twice changes nothing, because both reads yield the same object.

The progress bar handling also has needless copies. onPageFinished stores activity.progressBar in a View local just to hide it. onPageStarted stores it as a ProgressBar to reset the progress, then stores it again as a View named progressBar2 to show it. Calling setProgress(0) and setVisibility(View.VISIBLE) directly on activity.progressBar keeps the same order, so progress is still zeroed before the bar appears. After that the ProgressBar import has no use and can go. View stays, because View.GONE and View.VISIBLE still use it.

The more important duplication is the reporting rule. onReceivedHttpError states it as a single guard: return if the request is not for the main frame, or suppressErrors is set, or errorShown is set. onReceivedError states the same rule as a nested if: when the request is for the main frame and suppressErrors is false, then return if errorShown is set. Nothing follows that outer if, so any failure that does not pass it falls off the end of the method. The two forms are therefore equivalent, but a reader has to work that out. I want one predicate, shouldReport(request), that returns true only for a main-frame, unsuppressed request while errorShown is false. Both callbacks will start with the same early return. This also removes one level of nesting from onReceivedError.

The second repeated sequence sets activity.errorShown to true, calls MainActivity.showToast with a message and calls activity.showErrorPage(view, false). It appears in the network branch with "页面加载失败，请检查网络连接" and in the server branch with "服务器错误: " plus the status. A reportError(view, message) helper keeps the required ordering in one place: the flag is set before anything is shown. The helper takes the message as an argument, so both texts stay exactly as they are.

Once the guard is flat, the redirect-loop branch is mostly a long block inside onReceivedError. It logs, reads cookies, sets errorShown, builds the HTML and loads it. I will move it into a private showRedirectLoopPage(view, request). onReceivedError then only decides which kind of failure it is. It calls that method for ERROR_REDIRECT_LOOP and returns, so the generic branch is still skipped. The moved code keeps its order: the cookie read for the failed URL, the log that shows only whether a cookie exists, setting errorShown before loadDataWithBaseURL, the cookiesInfo fallback to 无, the htmlEncode calls and the failed URL as base URL. The HTML literal is only re-indented, not changed. The fully qualified android.webkit.CookieManager becomes plain CookieManager, since the class is already imported.

I considered keeping the redirect branch inline and only flattening the guard. That would leave a method that is mostly one page template, with the error classification buried at the bottom. A separate method reads better, and its comment can say what the page is for. I also considered folding the redirect case into reportError, but it does not toast and does not use showErrorPage. Forcing it into that helper would blur the difference the existing comment explains.

In shouldOverrideUrlLoading, the scheme list is rebuilt by Arrays.asList on every navigation. The isEmpty() check around the loop can never be false for that literal. I will make the list a private static final constant, together with the comment about why tel, sms and mailto match on the colon only. The matching loop moves into isSpecialScheme(url), which keeps the case-insensitive regionMatches prefix test. One behaviour needs care: when a scheme matches but startActivity throws, the method returns false without setting LOAD_NO_CACHE. The try/catch therefore stays in shouldOverrideUrlLoading, inside the isSpecialScheme branch. The cache-mode line stays after that branch, so only URLs that match no scheme reach it. The original loop returns at the first match, and every match leads to the same intent. A boolean "any match" gives the same result.

Take a navigation to "TEL:123". Today the loop reaches "tel:", regionMatches with ignoreCase true matches it, an ACTION_VIEW intent starts, and the method returns true. The cache mode is never touched. With the new code, isSpecialScheme("TEL:123") returns true at "tel:", the same intent starts, and true is returned. If no dialer is installed, both versions return false and leave the cache mode alone. For "https://example.org/page", both versions find no match, set LOAD_NO_CACHE on activity.webView, and return false.

Now a main-frame HTTP 503 while suppressErrors and errorShown are both false. Today the spinner is stopped if it is refreshing, the guard passes, 503 is not below 500, errorShown becomes true, the toast shows 服务器错误: 503, and showErrorPage(view, false) runs. Afterwards stopRefreshing() runs first, shouldReport returns true, and reportError sets the flag, shows the same toast and calls showErrorPage with the same arguments. A second 503 before the next onPageStarted fails shouldReport because errorShown is true, exactly as the old guard did. A 404 still only logs and returns.

There are a few edge cases to check. A subframe ERROR_HOST_LOOKUP still stops the spinner and then returns early, because stopRefreshing() is called before shouldReport. That matches the old code, where the spinner check came before any filtering. A main-frame ERROR_UNSUPPORTED_SCHEME still passes the guard, matches neither the redirect case nor the four connection codes, and does nothing. onPageFinished still clears suppressErrors after stopping the spinner, and still logs the cookie presence as before. I will leave those log lines alone, because tidying logging is not the point here.

No public name changes. The activity field, the constructor and every overridden callback keep their signatures. MainActivity still builds the client with PageLoadClient(this), and the startup test still finds the WebView's client to be a PageLoadClient. The helpers are private, and the constant is private static final. Comments that mentioned the errorShown check "above" or returning to skip the generic handling "below" need rewording, because those statements now live in different methods.

A test should pin down the behaviours the refactor could plausibly break. A matched scheme whose intent fails must leave the cache mode unchanged. A subframe error must still stop the spinner. A redirect loop must set errorShown and must not call showErrorPage or the toast. Two main-frame server errors in one load must produce only one toast. The pull-to-refresh spinner must end up stopped after onPageFinished whether or not it was refreshing.

@@ -21,7 +21,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +33,25 @@
 
 public final class PageLoadClient extends WebViewClient {
     /**
+     * Schemes that are handed to other apps instead of being loaded. App schemes are matched with
+     * ://, but tel, sms and mailto only with the colon, because URIs such as tel:123 have no
+     * slashes.
+     */
+    private static final List<String> SPECIAL_SCHEMES = Arrays.asList("alipays://",
+            "alipay://",
+            "weixin://",
+            "weixinpay://",
+            "upwallet://",
+            "uppay://",
+            "baiduwallet://",
+            "jdpay://",
+            "qqpay://",
+            "suning://",
+            "tel:",
+            "sms:",
+            "mailto:");
+
+    /**
      * Every callback reads and writes its UI state and flags on this activity instead of keeping
      * any of its own.
      */
@@ -48,20 +66,8 @@
         super.onPageFinished(view, url);
         MainActivity activity = this.activity;
 
-        View progressBar = activity.progressBar;
-
-        progressBar.setVisibility(View.GONE);
-
-        SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-
-        // The spinner is switched off only when it is showing, so a load that was not started by a
-        // pull leaves the layout alone.
-        if (swipeRefreshLayout.isRefreshing()) {
-
-            SwipeRefreshLayout swipeRefreshLayout2 = activity.swipeRefreshLayout;
-
-            swipeRefreshLayout2.setRefreshing(false);
-        }
+        activity.progressBar.setVisibility(View.GONE);
+        stopRefreshing();
 
         // Clearing suppressErrors here means any suppression the activity turned on lasts only
         // until the current page finishes; a new navigation clears it too.
@@ -85,15 +91,10 @@
         MainActivity activity = this.activity;
         activity.errorShown = false;
 
-        ProgressBar progressBar = activity.progressBar;
-
         // Progress is reset to 0 before the bar is shown, so it does not briefly show the previous
         // load's value.
-        progressBar.setProgress(0);
-
-        View progressBar2 = activity.progressBar;
-
-        progressBar2.setVisibility(View.VISIBLE);
+        activity.progressBar.setProgress(0);
+        activity.progressBar.setVisibility(View.VISIBLE);
 
         String cookies = CookieManager.getInstance().getCookie(url);
         Log.d("WebView", "开始加载: " + url);
@@ -107,72 +108,61 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        MainActivity activity = this.activity;
-
-        SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
 
         // Stopping the spinner before any filtering means a failed pull-to-refresh never leaves it
         // spinning, even for a subframe or suppressed error.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // Failures of subresources such as images or iframes never replace the page, and
-        // suppressErrors silences main-frame errors until the next finish or navigation.
-        if (request.isForMainFrame() && !activity.suppressErrors) {
-            // Several main-frame errors can arrive before the next onPageStarted, and this check
-            // keeps them from adding a second toast or error page.
-            if (activity.errorShown) {
-                return;
-            }
-
-            int errorCode = error.getErrorCode();
-            // A redirect loop gets its own page rather than the shared error page, because that
-            // page offers to clear the site's stored data before retrying.
-            if (errorCode == ERROR_REDIRECT_LOOP) {
-                Log.e("WebView", "检测到重定向循环");
-                Log.e("WebView", "URL: " + request.getUrl());
-
-
-
-                String cookiesInfo;
-
-                // The cookies are read for the failed URL itself, so the page shows what is stored
-                // for that site.
-                String currentCookies = android.webkit.CookieManager.getInstance().getCookie(request.getUrl().toString());
-                Log.e("WebView", "当前Cookie: " + (currentCookies != null ? "<hidden>" : "无"));
-                // Set before the replacement page is loaded, so further main-frame errors from
-                // this failure hit the errorShown check above.
-                activity.errorShown = true;
-
-                String failedUrl = String.valueOf(request.getUrl());
-                // Unlike the logs, the page's debug section shows the actual cookie string, or 无
-                // when there is none.
-                cookiesInfo = currentCookies != null ? currentCookies : "无";
-
-                // URL and cookie are HTML-escaped before being placed into the page
-                String errorHtml = StringsKt.trimIndent("\n                            <!DOCTYPE html>\n                            <html>\n                            <head>\n                                <meta charset=\"UTF-8\">\n                                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n                                <style>\n                                    body { \n                                        font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Arial, sans-serif; \n                                        text-align: center; \n                                        padding: 30px 20px;\n                                        background: linear-gradient(135deg, #667eea 0%, #764ba2 100%);\n                                        min-height: 100vh;\n                                        margin: 0;\n                                    }\n                                    .container {\n                                        background: white;\n                                        border-radius: 16px;\n                                        padding: 40px 30px;\n                                        box-shadow: 0 10px 40px rgba(0,0,0,0.2);\n                                        max-width: 400px;\n                                        margin: 0 auto;\n                                    }\n                                    .error-icon { font-size: 64px; margin-bottom: 20px; }\n                                    .error-title { font-size: 22px; margin-bottom: 15px; color: #333; font-weight: 600; }\n                                    .error-message { \n                                        margin-bottom: 30px; \n                                        color: #666; \n                                        line-height: 1.6; \n                                        font-size: 15px;\n                                    }\n                                    .button { \n                                        display: block;\n                                        width: 100%;\n                                        background: linear-gradient(135deg, #667eea 0%, #764ba2 100%);\n                                        color: white; \n                                        border: none;\n                                        padding: 14px 24px; \n                                        border-radius: 8px; \n                                        font-size: 16px;\n                                        margin-bottom: 12px;\n                                        cursor: pointer;\n                                        font-weight: 500;\n                                        transition: transform 0.2s;\n                                    }\n                                    .button:active {\n                                        transform: scale(0.98);\n                                    }\n                                    .button-secondary {\n                                        background: #f5f5f5;\n                                        color: #666;\n                                    }\n                                    .debug-info {\n                                        margin-top: 20px;\n                                        padding: 12px;\n                                        background: #f9f9f9;\n                                        border-radius: 6px;\n                                        font-size: 12px;\n                                        color: #999;\n                                        text-align: left;\n                                        word-break: break-all;\n                                    }\n                                </style>\n                            </head>\n                            <body>\n                                <div class=\"container\">\n                                    <div class=\"error-icon\">🔄</div>\n                                    <h1 class=\"error-title\">重定向循环</h1>\n                                    <p class=\"error-message\">\n                                        页面重定向次数过多。<br>\n                                        建议清除登录数据后重试。\n                                    </p>\n                                    <button class=\"button\" onclick=\"clearDataAndReload()\">✨ 清除数据并重试</button>\n                                    <button class=\"button button-secondary\" onclick=\"window.location.href='https://webapp.example'\">🏠 返回首页</button>\n                                    <div class=\"debug-info\">\n                                        错误URL: " + TextUtils.htmlEncode(failedUrl) + "<br>\n                                        Cookie: " + TextUtils.htmlEncode(cookiesInfo) + "\n" + "                                    </div>\n                                </div>\n                                <script>\n                                    function clearDataAndReload() {\n                                        try {\n                                            // 清除所有本地数据\n                                            localStorage.clear();\n                                            sessionStorage.clear();\n                                            \n                                            // 清除Cookie\n                                            var cookies = document.cookie.split(';');\n                                            for (var i = 0; i < cookies.length; i++) {\n                                                var cookie = cookies[i];\n                                                var name = cookie.split('=')[0].trim();\n                                                document.cookie = name + '=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/';\n                                                document.cookie = name + '=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=' + window.location.hostname;\n                                            }\n                                            \n                                            console.log('数据已清除');\n                                            \n                                            // 延迟跳转\n                                            setTimeout(function() {\n                                                window.location.href = 'https://webapp.example';\n                                            }, 300);\n                                        } catch (e) {\n                                            console.error('清除数据失败:', e);\n                                            window.location.href = 'https://webapp.example';\n                                        }\n                                    }\n                                </script>\n                            </body>\n                            </html>\n                        ");
-                // Replaces the failed page in the same WebView. The failed URL is the base URL, so
-                // the page's script clears that site's storage and cookies. Returning here skips
-                // the generic error handling below.
-                view.loadDataWithBaseURL(failedUrl, errorHtml, "text/html", "UTF-8", null);
-                return;
-
-            }
-
-            // Only these four connection-level codes show the generic error. Any other main-frame
-            // error code, such as ERROR_UNSUPPORTED_SCHEME, falls through with no toast and no
-            // error page, and errorShown stays unchanged.
-            if (errorCode == ERROR_FAILED_SSL_HANDSHAKE ||
-                errorCode == ERROR_TIMEOUT ||
-                errorCode == ERROR_CONNECT ||
-                errorCode == ERROR_HOST_LOOKUP) {
-                // 设置标志
-                activity.errorShown = true;
-                MainActivity.showToast(activity, "页面加载失败，请检查网络连接");
-                activity.showErrorPage(view, false);
-            }
-        }
+        stopRefreshing();
+
+        if (!shouldReport(request)) {
+            return;
+        }
+
+        int errorCode = error.getErrorCode();
+        // A redirect loop gets its own page rather than the shared error page, because that page
+        // offers to clear the site's stored data before retrying. Returning here skips the generic
+        // error handling below.
+        if (errorCode == ERROR_REDIRECT_LOOP) {
+            showRedirectLoopPage(view, request);
+            return;
+        }
+
+        // Only these four connection-level codes show the generic error. Any other main-frame
+        // error code, such as ERROR_UNSUPPORTED_SCHEME, falls through with no toast and no error
+        // page, and errorShown stays unchanged.
+        if (errorCode == ERROR_FAILED_SSL_HANDSHAKE ||
+            errorCode == ERROR_TIMEOUT ||
+            errorCode == ERROR_CONNECT ||
+            errorCode == ERROR_HOST_LOOKUP) {
+            reportError(view, "页面加载失败，请检查网络连接");
+        }
+    }
+
+    /**
+     * Replaces the failed page with one that explains the redirect loop and offers to clear the
+     * site's stored data before going back to the start page. No toast is shown.
+     */
+    private void showRedirectLoopPage(WebView view, WebResourceRequest request) {
+        Log.e("WebView", "检测到重定向循环");
+        Log.e("WebView", "URL: " + request.getUrl());
+
+        // The cookies are read for the failed URL itself, so the page shows what is stored for
+        // that site.
+        String currentCookies = CookieManager.getInstance().getCookie(request.getUrl().toString());
+        Log.e("WebView", "当前Cookie: " + (currentCookies != null ? "<hidden>" : "无"));
+        // Set before the replacement page is loaded, so further main-frame errors from this
+        // failure are ignored until the next page start.
+        activity.errorShown = true;
+
+        String failedUrl = String.valueOf(request.getUrl());
+        // Unlike the logs, the page's debug section shows the actual cookie string, or 无 when
+        // there is none.
+        String cookiesInfo = currentCookies != null ? currentCookies : "无";
+
+        // URL and cookie are HTML-escaped before being placed into the page
+        String errorHtml = StringsKt.trimIndent("\n                            <!DOCTYPE html>\n                            <html>\n                            <head>\n                                <meta charset=\"UTF-8\">\n                                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n                                <style>\n                                    body { \n                                        font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Arial, sans-serif; \n                                        text-align: center; \n                                        padding: 30px 20px;\n                                        background: linear-gradient(135deg, #667eea 0%, #764ba2 100%);\n                                        min-height: 100vh;\n                                        margin: 0;\n                                    }\n                                    .container {\n                                        background: white;\n                                        border-radius: 16px;\n                                        padding: 40px 30px;\n                                        box-shadow: 0 10px 40px rgba(0,0,0,0.2);\n                                        max-width: 400px;\n                                        margin: 0 auto;\n                                    }\n                                    .error-icon { font-size: 64px; margin-bottom: 20px; }\n                                    .error-title { font-size: 22px; margin-bottom: 15px; color: #333; font-weight: 600; }\n                                    .error-message { \n                                        margin-bottom: 30px; \n                                        color: #666; \n                                        line-height: 1.6; \n                                        font-size: 15px;\n                                    }\n                                    .button { \n                                        display: block;\n                                        width: 100%;\n                                        background: linear-gradient(135deg, #667eea 0%, #764ba2 100%);\n                                        color: white; \n                                        border: none;\n                                        padding: 14px 24px; \n                                        border-radius: 8px; \n                                        font-size: 16px;\n                                        margin-bottom: 12px;\n                                        cursor: pointer;\n                                        font-weight: 500;\n                                        transition: transform 0.2s;\n                                    }\n                                    .button:active {\n                                        transform: scale(0.98);\n                                    }\n                                    .button-secondary {\n                                        background: #f5f5f5;\n                                        color: #666;\n                                    }\n                                    .debug-info {\n                                        margin-top: 20px;\n                                        padding: 12px;\n                                        background: #f9f9f9;\n                                        border-radius: 6px;\n                                        font-size: 12px;\n                                        color: #999;\n                                        text-align: left;\n                                        word-break: break-all;\n                                    }\n                                </style>\n                            </head>\n                            <body>\n                                <div class=\"container\">\n                                    <div class=\"error-icon\">🔄</div>\n                                    <h1 class=\"error-title\">重定向循环</h1>\n                                    <p class=\"error-message\">\n                                        页面重定向次数过多。<br>\n                                        建议清除登录数据后重试。\n                                    </p>\n                                    <button class=\"button\" onclick=\"clearDataAndReload()\">✨ 清除数据并重试</button>\n                                    <button class=\"button button-secondary\" onclick=\"window.location.href='https://webapp.example'\">🏠 返回首页</button>\n                                    <div class=\"debug-info\">\n                                        错误URL: " + TextUtils.htmlEncode(failedUrl) + "<br>\n                                        Cookie: " + TextUtils.htmlEncode(cookiesInfo) + "\n" + "                                    </div>\n                                </div>\n                                <script>\n                                    function clearDataAndReload() {\n                                        try {\n                                            // 清除所有本地数据\n                                            localStorage.clear();\n                                            sessionStorage.clear();\n                                            \n                                            // 清除Cookie\n                                            var cookies = document.cookie.split(';');\n                                            for (var i = 0; i < cookies.length; i++) {\n                                                var cookie = cookies[i];\n                                                var name = cookie.split('=')[0].trim();\n                                                document.cookie = name + '=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/';\n                                                document.cookie = name + '=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=' + window.location.hostname;\n                                            }\n                                            \n                                            console.log('数据已清除');\n                                            \n                                            // 延迟跳转\n                                            setTimeout(function() {\n                                                window.location.href = 'https://webapp.example';\n                                            }, 300);\n                                        } catch (e) {\n                                            console.error('清除数据失败:', e);\n                                            window.location.href = 'https://webapp.example';\n                                        }\n                                    }\n                                </script>\n                            </body>\n                            </html>\n                        ");
+        // Replaces the failed page in the same WebView. The failed URL is the base URL, so the
+        // page's script clears that site's storage and cookies.
+        view.loadDataWithBaseURL(failedUrl, errorHtml, "text/html", "UTF-8", null);
     }
 
     /**
@@ -183,17 +173,12 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        MainActivity activity = this.activity;
-
-        SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // Because errorShown is checked here as well, an HTTP error that follows a network error
+
+        stopRefreshing();
+
+        // Because errorShown is part of the same check, an HTTP error that follows a network error
         // in the same load shows nothing further.
-        if (!request.isForMainFrame() || activity.suppressErrors || activity.errorShown) {
+        if (!shouldReport(request)) {
             return;
         }
 
@@ -210,9 +195,7 @@
             return;
         }
 
-        activity.errorShown = true;
-        MainActivity.showToast(activity, "服务器错误: " + statusCode);
-        activity.showErrorPage(view, false);
+        reportError(view, "服务器错误: " + statusCode);
     }
 
     /**
@@ -229,49 +212,69 @@
         String url = request.getUrl().toString();
         Log.d("WebView", "URL加载: " + url);
 
-        // App schemes are matched with ://, but tel, sms and mailto only with the colon, because
-        // URIs such as tel:123 have no slashes.
-        List<String> specialSchemes = Arrays.asList("alipays://",
-                "alipay://",
-                "weixin://",
-                "weixinpay://",
-                "upwallet://",
-                "uppay://",
-                "baiduwallet://",
-                "jdpay://",
-                "qqpay://",
-                "suning://",
-                "tel:",
-                "sms:",
-                "mailto:");
-
-        if (!specialSchemes.isEmpty()) {
-            for (String scheme : specialSchemes) {
-
-                // Case-insensitive prefix match
-                boolean matches = url.regionMatches(true, 0, scheme, 0, scheme.length());
-
-                if (matches) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        activity.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        // startActivity throws when no installed app handles the scheme, and false
-                        // then hands the URL back to the WebView to load.
-                        return false;
-                    }
-                }
-
+        if (isSpecialScheme(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // startActivity throws when no installed app handles the scheme, and false then
+                // hands the URL back to the WebView to load, leaving the cache mode as it is.
+                return false;
             }
         }
-
-        WebView webView = activity.webView;
 
         // Every other URL switches to LOAD_NO_CACHE before the WebView loads it. This overrides the
         // Wi-Fi based mode set by the network callback.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        activity.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The WebView then performs the load itself with caching turned off.
         return false;
     }
+
+    /**
+     * Whether the URL starts with one of the schemes handed to other apps, ignoring case.
+     */
+    private static boolean isSpecialScheme(String url) {
+        for (String scheme : SPECIAL_SCHEMES) {
+            // Case-insensitive prefix match
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner off only when it is showing, so a load that was not
+     * started by a pull leaves the layout alone.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Only the first unsuppressed main-frame failure of a load is reported. Failures of
+     * subresources such as images or iframes never replace the page, suppressErrors silences
+     * main-frame errors until the next finish or navigation, and errorShown keeps several
+     * main-frame errors arriving before the next onPageStarted from adding a second toast or
+     * error page.
+     */
+    private boolean shouldReport(WebResourceRequest request) {
+        return request.isForMainFrame() && !activity.suppressErrors && !activity.errorShown;
+    }
+
+    /**
+     * Sets errorShown before showing the toast and the shared error page, so further failures are
+     * ignored until the next page start.
+     */
+    private void reportError(WebView view, String message) {
+        MainActivity activity = this.activity;
+        activity.errorShown = true;
+        MainActivity.showToast(activity, message);
+        activity.showErrorPage(view, false);
+    }
 }
